A single tap on the playout inset or on the hide-transport button runs the registered listeners for every touch event in the gesture: the down, each move and the up. A listener that toggles something therefore ends up in a state that depends on how much the finger wobbled, and a drag counts as an action too. The window should offer an option, off by default, that notifies these listeners once per completed tap and not at all for drags, multi-finger touches or cancelled gestures. The controls lock must keep working, and touches must still be consumed.

Both touch handlers set up in onFinishInflate behave the same way. They take whatever MotionEvent arrives, loop over their list calling onAction, and return true. The inset handler first checks that controlsLocked is false; the hide-transport handler has no such check. Neither looks at the action, and the existing comment says plainly that the listeners run for every event of a gesture and not once per tap.

Because true is returned for the down event, the view goes on to receive the rest of the gesture, so the repetition is built in. For a listener that only hides something, being called several times is probably harmless. For one that toggles, or counts, or starts an animation, it is not: the result depends on how many move events the platform happens to deliver, which nobody can control.

Take a finger that goes down at (100, 200), moves to (102, 201), moves to (103, 201) and lifts there. Under the present lines an unlocked inset listener gets four onAction calls, one for each event. A toggling listener ends where it started, and one more move would have left it the other way round. With the option on, the first three events give false from the filter and the up gives true, so the listener gets exactly one call, provided the device's touch slop is at least 3 pixels.

Now take a drag from (100, 200) to (180, 200) with a slop of, say, 16 pixels. Today the down, all the moves and the up each call the listeners. With the option on, the first move that lands more than 16 pixels away clears tapPossible, and the up at 180 finds it cleared, so nobody is called. That seems right to me: a drag is not a tap, and treating it as one would only swap one surprise for another.

I do not want to change the default. Existing listeners may rely on being called at the down, for instance to respond the moment the finger lands, and ActionListener.onAction takes no argument here that would let them tell the difference. So the new field starts as false, and accepts returns true for every event in that state. A caller that never touches the option gets the same calls at the same moments as now.

The simplest alternative is to check for ACTION_DOWN alone in each handler, which also gives one call per gesture. I reject it because a drag would still count, as would the start of a pinch, and a cancelled gesture could not be taken back. Waiting for the up costs a little delay but tells me what the gesture really was. Another route is setOnClickListener on both views, but these handlers consume the touch by returning true, so the click path would not run unless that were reworked, and the per-event mode would still need the touch listener beside it.

GestureDetector is a third candidate. Its single-tap callback refuses a tap that turns into a long press, and it brings timing and a handler along with it. I only need a down position, a flag and a distance check, so a small inner class next to TouchNotifier fits better. One consequence is that holding still for a long time and then lifting counts as a tap. I accept that, since nothing in these handlers gives a long press a meaning of its own.

Each handler needs its own filter, because the down position and the flag belong to one target. I keep the filter as a field of the anonymous touch listener, so the two cannot mix their state. For positions I use raw screen coordinates instead of view-relative ones: if a view slides while the finger rests on it, as a panel button may well do, the relative position shifts although the finger has not moved. The threshold is the platform's scaled touch slop, so it suits the screen density.

The order of the two conditions in the inset handler matters. The filter has to be asked first and the lock second. If controlsLocked short-circuited the check, a gesture that begins while locked would never record its down, and the filter would judge the up against an old position. Asked in this order, the lock state at the moment of the up decides: locked means the tap is consumed silently, unlocked means it is reported. That matches how the lock applies to each event today.

For the same reason the filter follows every gesture even while the option is off, and the option only affects the value it returns. If somebody switches it on between a down and an up, the flag and position are already correct. The up then still notifies, as it would have done without the switch. A second finger arrives as a pointer-down action, which falls into the default branch along with cancel, and both rule out the tap until the next down. I need getActionMasked here, because the plain action value of a secondary pointer also carries its index.

The setter sits beside addInsetListener and is public on the concrete class only. Putting it on the PlayoutWindow interface would mean changing that type and any other implementation of it, which is more than this needs; whoever configures the window probably holds the concrete type anyway. The comments above the two handlers describe unconditional per-event firing, so they must be reworded, and the class overview should mention the option.

A test should pin down the default first: down, move and up give three calls on each target. With the option on, the same sequence gives one call, at the up. A drag beyond the slop, a gesture with a pointer-down in the middle, and one ending in cancel all give none. The inset should stay silent if it is locked at the up, while the hide-transport button still reports. Finally, onTouch should return true in every one of these cases, so that touches stay consumed.

@@ -5,7 +5,9 @@
  * the getters and listener setup depend on inflation having finished. Touches fan out to three
  * listener lists: raw down and up events go to surface-state listeners, inset taps go to inset
  * listeners unless controls are locked, and taps on the hide-transport button go to transport
- * listeners. Attach events reach attach-state listeners only after an earlier detach.
+ * listeners. Inset and transport listeners hear every event of a gesture unless
+ * setNotifyOncePerTap limits them to completed taps. Attach events reach attach-state listeners
+ * only after an earlier detach.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -74,6 +77,11 @@
      * notifying insetListeners; transport touches ignore it.
      */
     private boolean controlsLocked;
+    /**
+     * Set by setNotifyOncePerTap and read by each TapFilter. While false, every touch event on the
+     * inset or the hide-transport button counts as an action.
+     */
+    private boolean notifyOncePerTap = false;
     private AndroidSMPChromeScene chromeScene;
     private TransportControls transportControls;
     private TopBar topBar;
@@ -112,13 +120,15 @@
         subtitlesHolder = (SubtitlesHolder) findViewById(R.id.smp_subtitles_view);
         subtitlesSpacer = (SubtitlesSpacer) findViewById(R.id.smp_subtitles_spacer);
         playoutWindowInset = findViewById(R.id.smp_playout_window_inset);
-        // No action is checked and true is returned, so the listeners run for every event of a
-        // gesture (down, each move, up), not once per tap, and the touch never reaches views
-        // beneath.
+        // True is always returned, so the touch never reaches views beneath. The filter decides
+        // which events of a gesture (down, each move, up) run the listeners. It is asked before
+        // the lock so that it also follows gestures that begin while controls are locked.
         playoutWindowInset.setOnTouchListener(new View.OnTouchListener() {
+            private final TapFilter tapFilter = new TapFilter();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!controlsLocked) {
+                if (tapFilter.accepts(event) && !controlsLocked) {
                     for (ActionListener listener : insetListeners) {
                         listener.onAction();
                     }
@@ -126,13 +136,17 @@
                 return true;
             }
         });
-        // Fires per event in the same way as the inset handler, but without the controlsLocked
+        // Filters events in the same way as the inset handler, but without the controlsLocked
         // check.
         inset.setOnTouchListener(new View.OnTouchListener() {
+            private final TapFilter tapFilter = new TapFilter();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                for (ActionListener listener : transportListeners) {
-                    listener.onAction();
+                if (tapFilter.accepts(event)) {
+                    for (ActionListener listener : transportListeners) {
+                        listener.onAction();
+                    }
                 }
                 return true;
             }
@@ -196,6 +210,15 @@
     @Override
     public final void addInsetListener(ActionListener listener) {
         insetListeners.add(listener);
+    }
+
+    /**
+     * Chooses how often inset and transport listeners are notified. When true, they run once, as
+     * the finger lifts, for each completed tap, and not at all for drags, multi-finger touches or
+     * cancelled gestures. When false, the default, they run for every touch event.
+     */
+    public final void setNotifyOncePerTap(boolean notifyOncePerTap) {
+        this.notifyOncePerTap = notifyOncePerTap;
     }
 
     @Override
@@ -347,6 +370,47 @@
     }
 
     /**
+     * Decides which events on one touch target reach its listeners. Gestures are followed even
+     * while notifyOncePerTap is false, so the option can be switched at any moment. Each target
+     * needs its own instance.
+     */
+    private class TapFilter {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        public boolean accepts(MotionEvent event) {
+            boolean tapped = false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPossible = tapPossible && isNearDown(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tapped = tapPossible && isNearDown(event);
+                    tapPossible = false;
+                    break;
+                default:
+                    // A second finger or a cancel rules out a tap until the next down.
+                    tapPossible = false;
+                    break;
+            }
+            return tapped || !notifyOncePerTap;
+        }
+
+        // Raw coordinates are used so that a target moving under a still finger is not a drag.
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) <= touchSlop
+                    && Math.abs(event.getRawY() - downY) <= touchSlop;
+        }
+    }
+
+    /**
      * Maps raw touch actions to surface-state callbacks: ACTION_DOWN to onTouchDown and ACTION_UP
      * to onTouchUp. Moves and cancels are ignored, and because the action is compared unmasked,
      * secondary-pointer events never match.
